The camera preview size is chosen only by how close its width and height are to the screen's, so a size with a different aspect ratio (e.g. 4:3 on a 16:9 screen) can win and the preview looks stretched. Prefer sizes matching the screen's shape, and fall back to the closest size only when none match.

Today findBestPreviewSize walks the supported preview sizes and keeps the one with the smallest sum of width and height differences from the screen, which initFromCameraParameters has already turned landscape. Nothing looks at the shape of the size. The preview is shown on the full screen and the camera resolution is probably also used alongside the screen resolution to scale the framing rectangle. A size with the wrong aspect ratio therefore distorts the image and probably shifts the scan area. Take a 1280x720 screen, which gives a 1280x720 target, with supported sizes 1024x768 and 1920x1080. The first scores 256+48=304 and the second 640+360=1000, so the current code picks the 4:3 size for a 16:9 screen.

I want the aspect ratio to be the first criterion and distance to be the second. A size counts as matching when its width/height ratio is within a fixed tolerance of the screen's. Once a matching size has been found, non-matching ones are skipped. The first matching size replaces a non-matching best regardless of distance, and among equals the smaller diff wins as before. If nothing matches, the loop acts exactly as it does now, so devices with odd size lists still get the closest size. I prefer this to a combined score of ratio error and pixel distance, because weighting two different units is arbitrary. A hard filter with a fallback is also easier to reason about. The tolerance goes in a named constant next to TAG, and the class comment is reworded because "closest" alone is no longer the whole rule.

With the new rule, the example above gives 1024x768 a ratio of about 1.333, which is off from 1.778 by about 0.444 and over the 0.15 tolerance. 1920x1080 matches, so it is chosen. A 1280x720 size, if present, would still win over 1920x1080 because its diff is 0. A 5:3 size such as 800x480 is about 0.111 away and is accepted as a match.

For edge cases, ratios are computed as doubles, so a zero height gives Infinity or NaN. Those comparisons come out false, the size never counts as a match, and it can still be picked through the old distance fallback. The empty-list fallback is untouched. A test should check that a matching-ratio size beats a closer non-matching one, and that with no matching sizes the result equals the old closest-size pick.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * Reads the screen size and picks the camera preview size closest to it. The screen is used in
+ * Reads the screen size and picks the camera preview size closest to it, preferring sizes with the
+ * screen's aspect ratio so the preview is not stretched. The screen is used in
  * portrait, so the preview (which the camera delivers in landscape) is turned by 90 degrees.
  */
 final class CameraConfigurationManager {
 
 	private static final String TAG = CameraConfigurationManager.class.getSimpleName();
+	/** How far a preview size's width/height ratio may be from the screen's and still count as a match. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Point screenResolution;
@@ -72,13 +75,22 @@
 			// Multiples of 8 keep the YUV planes aligned.
 			return new Point((screen.x >> 3) << 3, (screen.y >> 3) << 3);
 		}
+		double screenRatio = (double) screen.x / screen.y;
 		Camera.Size best = null;
 		long bestDiff = Long.MAX_VALUE;
+		boolean bestMatchesRatio = false;
 		for (Camera.Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			boolean matchesRatio = Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION;
+			if (bestMatchesRatio && !matchesRatio) {
+				// A size with the screen's shape is already known; never trade it for a stretched one.
+				continue;
+			}
 			long diff = Math.abs(s.width - screen.x) + Math.abs(s.height - screen.y);
-			if (diff < bestDiff) {
+			if ((matchesRatio && !bestMatchesRatio) || diff < bestDiff) {
 				bestDiff = diff;
 				best = s;
+				bestMatchesRatio = matchesRatio;
 			}
 		}
 		return new Point(best.width, best.height);
